The message helpers on the German logging bundle only hand back raw pattern text, and always in whatever language the default locale picked on the first call. A message such as OAMAGENT-02072 comes back with its {0} still in place, and OAMAGENT-02068 keeps its doubled apostrophes. Each caller has to do the MessageFormat step itself. There is also no way to ask for a message in a chosen language. The bundle should format a message with its arguments and should accept an explicit locale. Plain key lookups and the existing cached default behaviour must stay as they are.

The class plays two roles. As a ListResourceBundle it is the German table: getContents returns the static contents array, and the ResourceBundle machinery indexes its rows by message ID. It also carries static helpers, getBundle, get and res. These do not read that table directly. They resolve the base name "oracle.security.am.asdk.resource.LoggingResourceBundle" through ResourceBundle.getBundle with the default locale, cache the result in the static instance field on the first call, and return the raw string for a key.

The helpers return pattern text and nothing more. The contents table is written in MessageFormat syntax. The javadoc on contents says so, OAMAGENT-02072 carries a {0} for the operation name, and OAMAGENT-02068 wraps its argument in doubled apostrophes. When German is the resolved language, get("OAMAGENT-02072") returns the literal "Vorgang {0} nicht erfolgreich.", and get("OAMAGENT-02068") returns "''{0}'' enthält ungültigen Wert." Anyone who wants a readable message has to build a MessageFormat, pass the right locale, and remember that the apostrophes are escapes. The bundle is the one place that knows its own texts are patterns, so it should own that step.

The second gap is language choice. The helpers can only answer in the language the default locale selected on the first call, because the instance field is filled once and reused. There is no way for code that knows the language it needs to ask the same helpers for it, for example to produce German text while the process default is something else. It would have to repeat the base-name string and call ResourceBundle.getBundle itself. That duplicates the one string that ties all the language variants together.

I want to add two things. The first is a locale-aware lookup: getBundle(Locale) and get(String, Locale). The second is formatting: format(String key, Object... args) for the cached default bundle, and format(Locale, String, Object...) for an explicit language. Both format methods end in one private helper. That helper takes the resolved ResourceBundle, fetches the pattern with getString, builds a MessageFormat with that bundle's own getLocale(), and applies the arguments.

I am deliberately not changing the existing helpers. get and res keep returning raw pattern text. Some callers probably hand that text to a logger that formats it later, and formatting it early would turn the doubled apostrophes into single ones before the logger sees them. That would change what existing callers get. Formatting therefore sits only in the new methods. getBundle() also keeps its first-call caching exactly as its comment describes, including the documented behaviour that a later change to the default locale is not seen.

The locale-specific getBundle does not store anything in instance. If it wrote into the shared field, one caller asking for German would silently change the language every later get and res call returns. That is exactly the coupling I am trying to avoid. ResourceBundle keeps its own cache keyed by base name and locale, so calling getBundle(Locale) repeatedly costs a map lookup and needs no extra field here.

The base name now appears twice, once in the cached path and once in the locale path, so I lift it into a private constant, BASE_NAME. The literal keeps the same value, so the bundle the default path resolves stays what it is today. It stays private because nothing outside this class should depend on it.

For the formatting locale I use the resolved bundle's getLocale() rather than the requested locale or Locale.getDefault(). That way number and date arguments are formatted to match the language the text actually came from. Suppose a caller asks for a language that falls back to the base bundle. The base bundle reports the root locale, so the arguments are formatted neutrally and not in a language the surrounding text is not written in. For the German variant, getLocale() is German.

The two public format overloads and the private helper all share a name pattern, and I check overload resolution. format("OAMAGENT-02072", "IsResrcOpProtected") only matches the String-first signature. format(Locale.GERMAN, "OAMAGENT-02072", "x") only matches the Locale-first one, because a Locale cannot be the String key. I name the private helper formatFrom so that passing a ResourceBundle never has to be disambiguated from the public methods. One edge case is a literal null as the first argument to format. Java cannot pick between the two public overloads for that and rejects the call at compile time. Passing a null Locale through a typed variable reaches ResourceBundle.getBundle, which throws NullPointerException. I document that the locale must not be null rather than invent a fallback.

Arguments are passed straight to MessageFormat.format. If a caller supplies fewer arguments than the pattern has placeholders, the unmatched placeholders stay as "{n}" in the output. MessageFormat does this itself, so a missing argument never throws. An unknown key still fails with MissingResourceException from getString, the same way get fails today. The format methods do not swallow it, so a typo in an ID is still loud.

Concrete values show the new behaviour. With German resolved, format("OAMAGENT-02072", "IsResrcOpProtected") returns "Vorgang IsResrcOpProtected nicht erfolgreich.", where get returns "Vorgang {0} nicht erfolgreich." format("OAMAGENT-02068", "timeout") returns "'timeout' enthält ungültigen Wert.", with the doubled apostrophes resolved to single ones. Now take a process whose default is English. get("OAMAGENT-02027") keeps returning whatever the default resolution gives. get("OAMAGENT-02027", Locale.GERMAN) returns "Oracle AccessGate-API wird nicht initialisiert." from this table, without disturbing the cached instance.

Some comments become stale and need updating. The header comment says the static helpers only go through one shared bundle loaded by base name, so the locale ResourceBundle chooses decides the language. That is now true only for get, res and the default-locale format path, and the comment should mention the explicit-locale path and formatting. The javadoc on contents describes formatting OAMAGENT-02072 in the abstract. It should point at the format helper that now does it. The comments on getBundle(), get and res stay accurate as written. The change needs two new imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

The table itself is untouched. No keys, no texts, and no order change, so keySet() on a new LoggingResourceBundle_de is exactly what it was. The existing check that every German key also appears in the English bundle keeps passing unchanged.

A test should pin down several things. format with a German locale on OAMAGENT-02072 and OAMAGENT-02068 should give the two strings above. get(key, Locale.GERMAN) should return the raw German pattern no matter what the default is. Calling the locale-specific methods must not change what getBundle() returns afterwards. get on the same keys must still return the unformatted pattern text. An unknown key passed to format should still raise MissingResourceException.

@@ -2,14 +2,20 @@
  * Supplies German texts for the agent's message IDs, such as OAMAGENT-02027, 02060, 02072 and
  * 02073 that the cache handlers log and throw. The contents table maps each ID to a message, and
  * placeholders such as {0} take arguments like the operation name the handlers pass with
- * OAMAGENT-02072. The static helpers do not read this table directly. They go through one shared
- * bundle loaded by base name, so the locale that ResourceBundle chooses decides which language
- * answers a lookup. getContents is what the ListResourceBundle machinery calls when this German
- * variant is the one selected.
+ * OAMAGENT-02072. The static helpers do not read this table directly. get, res and the
+ * argument-only format go through one shared bundle loaded by base name, so the locale that
+ * ResourceBundle chooses decides which language answers a lookup; the overloads that take a
+ * Locale resolve the same base name for that locale instead. The format helpers also apply the
+ * arguments to the pattern, so callers get finished text rather than raw MessageFormat syntax.
+ * getContents is what the ListResourceBundle machinery calls when this German variant is the one
+ * selected.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -25,6 +31,12 @@
    * call to get and res shares.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Base name shared by every language variant of the logging bundle; both the cached default
+   * lookup and the locale-specific lookup resolve through it.
+   */
+  private static final String BASE_NAME = "oracle.security.am.asdk.resource.LoggingResourceBundle";
   
   /**
    * Loads by base name instead of returning this class, so ResourceBundle picks the language from
@@ -37,10 +49,21 @@
     // default locale has changed since then.
     if (instance == null) {
       instance = 
-          ResourceBundle.getBundle("oracle.security.am.asdk.resource.LoggingResourceBundle");
+          ResourceBundle.getBundle(BASE_NAME);
     }
     return instance;
   }
+
+  /**
+   * Loads the bundle by base name for the given locale instead of the default one, so a caller
+   * can ask for a particular language regardless of the default locale. The result is not stored
+   * in the shared instance, so it never changes what getBundle() returns; ResourceBundle's own
+   * cache answers repeated calls. The locale must not be null.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
+  }
   
   /**
    * getString throws MissingResourceException when the key is in neither the resolved bundle nor
@@ -58,6 +81,44 @@
   {
     return get(key);
   }
+
+  /**
+   * Returns the raw pattern text for key from the bundle resolved for the given locale. Like get,
+   * it throws MissingResourceException when the key is unknown.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Looks the key up in the shared default bundle and formats the pattern with args, so
+   * placeholders such as {0} are filled and doubled apostrophes print as single ones. Placeholders
+   * without a matching argument stay as written; an unknown key throws MissingResourceException.
+   */
+  public static String format(String key, Object... args)
+  {
+    return formatFrom(getBundle(), key, args);
+  }
+
+  /**
+   * Same as format(String, Object...), but resolves the pattern from the bundle for the given
+   * locale. The locale must not be null.
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    return formatFrom(getBundle(locale), key, args);
+  }
+
+  /**
+   * Formats with the resolved bundle's own locale, so number and date arguments follow the
+   * language the text actually came from.
+   */
+  private static String formatFrom(ResourceBundle bundle, String key, Object[] args)
+  {
+    MessageFormat formatter = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return formatter.format(args);
+  }
   
   /**
    * ListResourceBundle calls this when it builds its key map; it returns the shared static array,
@@ -70,9 +131,10 @@
   
   /**
    * Each row is a message ID followed by its German text, and ListResourceBundle indexes the rows
-   * by that ID. The texts follow MessageFormat syntax: formatting OAMAGENT-02072 with the argument
+   * by that ID. The texts follow MessageFormat syntax: format with OAMAGENT-02072 and the argument
    * IsResrcOpProtected gives "Vorgang IsResrcOpProtected nicht erfolgreich.", and the doubled
-   * apostrophes in OAMAGENT-02068 print as single apostrophes around the argument.
+   * apostrophes in OAMAGENT-02068 print as single apostrophes around the argument. get and res
+   * return the patterns unformatted.
    */
   static final Object[][] contents =
   {
